When the connection closes before the site has finished a summary, the flow just completes, so a half-written summary looks the same as a whole one. Callers should be able to ask for a failure in that case. Without that request, behaviour stays as it is.

The doc comment of streamZhidaSummary promises text until "done", but the read loop does not hold the server to it. Each pass does channel.readUTF8Line() ?: break, so a null line, meaning the body has ended, simply leaves the loop. A summary cut off halfway therefore completes normally, and a caller that shows or stores the result has no hint that its ending is missing.

The null line is the right place to tell the difference. The doc comment says "done" is what finishes a stream, and that frame presumably leaves the loop by itself, so reaching the end of the body should mean that no such frame came. I can test right there and need no separate variable to remember how the loop ended. I make it a parameter, requireDone, defaulting to false, instead of always throwing: a caller that is happy with partial text keeps it, and existing calls with a single attachment still compile and complete as before. The failure uses check, as the status test just above does, so it arrives as an IllegalStateException with a readable message.

Take a body with one "message" frame carrying "abc" and then the end of the stream. Today the collector gets "abc" and normal completion. With requireDone = true it gets "abc" and then an IllegalStateException reading "总结中断：内容不完整"; with the default it still completes normally. A successful response with an empty body emits nothing and completes today, and with the option on it fails with the same message, which is right because no summary was finished.

Text emitted before the cut is already with the collector and cannot be taken back, so the doc comment has to say that the exception follows the partial text. Tests should pin down the truncated stream with the option on and off, the empty body with it on, and a stream that ends in "done", which must complete normally either way. That last case also confirms my assumption about how the loop is left.

@@ -35,8 +35,14 @@
 /**
  * The site's built-in summary of the attached content, streamed: emits the text of each "message"
  * event until "done"; an "error" event throws with its message.
+ *
+ * A stream that ends without "done" completes normally by default. With [requireDone] it throws
+ * instead, after the partial text has been emitted, so a cut-off summary is not taken for a whole one.
  */
-fun ZhihuApiEnvironment.streamZhidaSummary(attachment: ZhidaSummaryAttachment): Flow<String> =
+fun ZhihuApiEnvironment.streamZhidaSummary(
+    attachment: ZhidaSummaryAttachment,
+    requireDone: Boolean = false,
+): Flow<String> =
     flow {
         withAuthenticatedClient { client, cookies ->
             val request =
@@ -56,7 +62,12 @@
                 check(response.status.isSuccess()) { "总结请求失败：${response.status.value}" }
                 val channel = response.bodyAsChannel()
                 while (true) {
-                    val line = channel.readUTF8Line() ?: break
+                    val line = channel.readUTF8Line()
+                    if (line == null) {
+                        // The body ended before a done frame, so the summary may be cut off.
+                        check(!requireDone) { "总结中断：内容不完整" }
+                        break
+                    }
                     // Only lines starting with data: carry frames; any other line is skipped. A
                     // data line that is not valid JSON makes decoding throw.
                     if (!line.startsWith("data:")) continue
